The helper builds a sized, named background thread pool and configures it carefully, yet nothing can hand work to it: the pool is private and no method submits to it. Code that needs to do work off the main thread has to create its own threads or executors, which defeats the purpose of the shared pool. We want a way to run a task in the background on this pool, and a way to run a background task and then continue on the main thread. Callers must learn when the pool is saturated and refuses a task, and must not get an exception for it.

The class has two halves. The main-thread half is complete: postToMainThread always defers through mainHandler, and runOnMainThread runs the task at once when isMainThread() is true. The background half stops after setup. It computes corePoolSize, maxPoolSize and a 128-slot workQueue, names threads "LivePush ThreadUtil #n", and calls allowCoreThreadTimeOut(true) in the static block. But executor is private and no method uses it, so all of that setup is unreachable from outside. That is the gap to close.

The smallest useful surface is a static runOnSubThread(Runnable) that mirrors runOnMainThread in shape: ignore a null task, otherwise pass it to executor.execute. Unlike runOnMainThread, it never runs the task inline, even when the caller is already a pool thread. Running inline on a worker would make behaviour depend on which thread happens to call, and it could starve the pool through nested work. Submission always queues.

Saturation needs a decision. The comment above workQueue already says that when the queue is full and the pool is at maxPoolSize, submissions are rejected. With the default policy of ThreadPoolExecutor that means execute throws RejectedExecutionException. I do not want every caller to wrap a fire-and-forget helper in try/catch, and I do not want to silently run the task on the caller's thread either. A caller-runs policy would push heavy work onto the main thread in exactly the overloaded case, the one where that hurts most. So the method catches RejectedExecutionException and returns a boolean: true when the pool accepted the task, false when it refused it or the task was null. That needs one new import, java.util.concurrent.RejectedExecutionException. I also extend the workQueue comment so it says how a rejection now reaches callers.

An example with 8 CPUs, where corePoolSize is 4 and maxPoolSize is 17. Suppose long-running tasks arrive back to back. Tasks 1 to 4 start core threads. Tasks 5 to 132 fill the 128-slot queue. Tasks 133 to 145 start the 13 extra threads up to 17. Task 146 is refused, so runOnSubThread returns false for it and throws nothing. Today none of these tasks can be submitted at all. With 2 CPUs the numbers are core 2 and max 5, so 2 + 128 + 3 = 133 tasks are accepted and the 134th returns false.

The second common need is to do something in the background and then touch UI state. Callers would otherwise write a background Runnable that ends with postToMainThread by hand. I add an overload runOnSubThread(Runnable background, Runnable thenOnMain). It wraps both into one Runnable that calls background.run() and then postToMainThread(thenOnMain), and it submits that wrapper through the single-argument method, so it reports rejection the same way. It calls postToMainThread rather than runOnMainThread because the wrapper always runs on a pool thread: isMainThread() would be false there anyway, and posting states the intent directly. A null thenOnMain is already ignored by postToMainThread, so the overload with a null continuation behaves like the plain one. A null background returns false, consistent with the single-argument version. The parameters are final because the file uses anonymous classes rather than lambdas, and the anonymous Runnable captures them.

Exceptions inside background deserve a clear rule. The wrapper does not catch them. If background throws, thenOnMain is never posted, and the exception propagates on the worker thread exactly as it would for a task passed straight to execute. Swallowing it here would hide bugs, and converting it into a callback would need an error interface, which is more than this helper needs. I state this in the method's Javadoc so that nobody expects the continuation to run as a finally block.

The header comment at the top now describes only the main-thread helpers and says the class merely builds the pool. Once the pool has public entry points that is incomplete, so I rewrite it. It should say that Runnables can run on the pool and that runOnSubThread always queues and returns false instead of throwing. The existing statements about null Runnables and about runOnMainThread stay as they are.

Nothing existing changes. postToMainThread, isMainThread and runOnMainThread keep their signatures and behaviour, and the pool sizes, queue capacity, keep-alive and thread names are untouched. The new methods are purely additive, so any current caller compiles and behaves as before.

A test should pin down several things. runOnSubThread(null) returns false. An accepted task runs on a thread whose name starts with "LivePush ThreadUtil #" and not on the main thread. The two-argument form runs background before thenOnMain, and runs thenOnMain on the main looper. When background throws, thenOnMain never runs. Saturation can be exercised by blocking the workers on a latch and submitting corePoolSize + 128 + (maxPoolSize − corePoolSize) tasks, then checking that the next submission returns false without an exception. That works out to maxPoolSize + 128 accepted tasks.

@@ -1,8 +1,9 @@
 /*
  * Offers static helpers for handing Runnables to the Android main thread through a Handler bound
- * to the main Looper, and builds a thread pool whose size scales with the device's CPU count. A
- * null Runnable is ignored. runOnMainThread runs the task at once when already on the main thread
- * and otherwise queues it.
+ * to the main Looper, and for running Runnables on a background thread pool whose size scales
+ * with the device's CPU count. A null Runnable is ignored. runOnMainThread runs the task at once
+ * when already on the main thread and otherwise queues it. runOnSubThread always queues the task
+ * on the pool and returns false instead of throwing when the pool refuses it.
  */
 package com.alivc.live.biz.utils;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +31,8 @@
     private static final int maxPoolSize = cpuCount * 2 + 1;
     /**
      * ThreadPoolExecutor starts threads beyond the core size only after this 128-slot queue is
-     * full. When the queue is full and the pool is at maxPoolSize, submissions are rejected.
+     * full. When the queue is full and the pool is at maxPoolSize, submissions are rejected;
+     * runOnSubThread reports a rejection by returning false.
      */
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(128);
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -53,6 +56,23 @@
         // Core threads also exit after 30 idle seconds, so an idle pool can shrink to zero
         // threads.
         executor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Queues the task on the background pool. Never runs it inline, even on a pool thread.
+     * Returns false when the task is null or the pool rejects it because the queue is full and
+     * maxPoolSize threads are busy.
+     */
+    public static boolean runOnSubThread(@Nullable Runnable runnable) {
+        if (runnable == null) {
+            return false;
+        }
+        try {
+            executor.execute(runnable);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
     }
 
     public static void postToMainThread(@Nullable Runnable runnable) {
@@ -79,4 +99,23 @@
             postToMainThread(runnable);
         }
     }
+
+    /**
+     * Runs background on the pool and, once it returns normally, posts thenOnMain to the main
+     * thread. If background throws, thenOnMain is skipped and the exception propagates on the
+     * worker thread. A null thenOnMain is ignored. Returns false under the same conditions as
+     * runOnSubThread(Runnable).
+     */
+    public static boolean runOnSubThread(@Nullable final Runnable background, @Nullable final Runnable thenOnMain) {
+        if (background == null) {
+            return false;
+        }
+        return runOnSubThread(new Runnable() {
+            @Override
+            public void run() {
+                background.run();
+                postToMainThread(thenOnMain);
+            }
+        });
+    }
 }
